Decoding into a TruthInfoList always appends the decoded records after whatever the list already holds. A caller who reuses one list for successive messages, and wants it to hold only the latest message, has to empty it first. If decoding then fails partway through, the list is left holding a half-decoded message and the previous contents are gone. I want a way to decode so that the result replaces the current contents. On failure, the list should keep exactly what it had before. Plain decoding, as existing callers use it today, must keep appending just as it does now.

Today `decode(AsnDecoder)` opens the SEQUENCE OF with `beginSequenceOf`, then loops until `endSequence(lPos)` reports the end. On each pass it builds a fresh `TruthInfo`, decodes into it and calls `addElement` on the list itself. The javadoc says it openly: a reused list keeps its old records ahead of the decoded ones. That is a deliberate behaviour, and the enclosing message type works with it. It holds a `truthlist` field created empty and calls `truthlist.decode(dec)` once. Appending to an empty list gives the same result as replacing, so that caller has never needed anything else.

The gap shows when a list is reused. The obvious workaround is to call `removeAllElements()` first and then `decode`. That works until a record in the middle of the input is malformed. Then `TruthInfo.decode` throws `AsnCodecException` after some records have already been added to the list. The caller is left with neither the old contents nor a complete new set. Because the records go straight into `this`, there is no point in the current loop where the caller can get the old state back.

The feature I want is an explicit replace mode that only takes effect once the whole sequence has decoded. I will add `decode(AsnDecoder, boolean pReplace)`. The existing `decode(AsnDecoder)` will delegate to it with `false`, so the existing caller keeps its exact behaviour. The name `decode` and its one-argument signature stay, since other code calls them.

I also considered a flag stored on the list, set once and read by the one-argument `decode`. That would add an instance field to a `Vector` subclass. It would change what the copy constructor has to carry, and the serialized form would gain a field. A per-call argument keeps the list a plain collection of records and makes the choice visible where the decoding happens, so I prefer it.

In the new method, the loop writes into a target `Vector`. The target is `this` when appending and a fresh local `Vector` when replacing. The loop itself stays as it is, including the fresh `TruthInfo` per pass and its comment. That comment still holds, because `TruthInfo.decode` adds to an existing answer list. Only after the loop ends normally does replace mode call `removeAllElements()` and copy the collected records across with an `Enumeration`, the same iteration style the rest of the class uses. If `beginSequenceOf`, `endSequence` or any record's `decode` throws, control never reaches that block, and the list is untouched. Append mode keeps its current partial-on-failure behaviour, because changing it would alter what existing callers get after an exception.

A worked example makes the difference concrete. Say the list holds one record A, and the input is a SEQUENCE OF two records B and C. Under the present lines `decode(dec)` leaves the list as A, B, C. After the change `decode(dec)` still gives A, B, C, while `decode(dec, true)` gives B, C. Now say C is malformed and its decode throws. Today the list ends as A, B and the exception propagates. With the new lines, append mode still ends as A, B, while replace mode leaves exactly A and propagates the same exception.

An empty input SEQUENCE OF is an edge case worth stating. The loop runs zero times, so in replace mode the list ends empty and in append mode it is unchanged. Replace mode with an empty list and valid input behaves exactly like append mode. Records are copied by reference from the temporary vector into `this`, so nothing is duplicated. The temporary vector goes out of scope when the method returns.

The comments need mending. The class header currently says of decoding only that the class converts records to and from an ASN SEQUENCE OF, one nested sequence per record. I will add that decoding can either append or replace. The javadoc on the one-argument `decode` will still describe appending, and will now also point to the replace variant. The new method gets its own javadoc saying that on failure the list keeps its prior contents in replace mode. It will also say that in append mode the records decoded before the failure remain. Encoding, printing, `toString` and the copy constructor are not involved and stay as they are.

A test should pin down four things. Appending to a non-empty list through both `decode(dec)` and `decode(dec, false)` gives old records followed by new ones. Replacing gives only the new ones, in input order. A failing record in replace mode leaves the list equal to its prior contents and still throws `AsnCodecException`. Replacing with an empty SEQUENCE OF clears the list. Another useful check is that a list encoded and then decoded with replace into a list holding unrelated records prints the same as the original. That shows nothing old leaks into the output.

I have thought about ordering in replace mode. `removeAllElements` runs before the copy, and `addElement` appends in enumeration order, so the decoded order is preserved. `Vector` methods are synchronized one call at a time, not as a whole swap. A concurrent reader could briefly see the list empty between clear and refill. That is no worse than the current code, which exposes partial contents during the whole loop, and the class makes no thread-safety promise beyond what `Vector` provides.

@@ -1,7 +1,8 @@
 /*
  * Stores TruthInfo records in a raw Vector and converts them to and from an ASN SEQUENCE OF, one
- * nested sequence per record. Text output wraps each record's own block inside one outer braced
- * block.
+ * nested sequence per record. Decoding either appends to the current records or replaces them
+ * once the whole sequence has been read. Text output wraps each record's own block inside one
+ * outer braced block.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -40,16 +41,33 @@
 
 	/**
 	 * Appends to the current contents, so a reused list keeps its old records ahead of the decoded
-	 * ones.
+	 * ones. Use decode(pDec, true) to replace the contents instead.
 	 */
 	public void decode(final AsnDecoder pDec) throws AsnCodecException {
+		decode(pDec, false);
+	}
+
+	/**
+	 * Decodes a SEQUENCE OF TruthInfo. When pReplace is false the records are appended to the
+	 * current contents as they are read, so a failure leaves the records decoded so far in the
+	 * list. When pReplace is true the records are collected first and only replace the current
+	 * contents once the whole sequence has been read; on failure the list keeps its prior contents.
+	 */
+	public void decode(final AsnDecoder pDec, final boolean pReplace) throws AsnCodecException {
+		final Vector lTarget = pReplace ? new Vector() : this;
 		final int lPos = pDec.beginSequenceOf();
 		while (!pDec.endSequence(lPos)) {
 			// A new TruthInfo per pass gives each record its own answer list, since
 			// TruthInfo.decode adds to an existing list.
 			final TruthInfo lValue = new TruthInfo();
 			lValue.decode(pDec);
-			this.addElement(lValue);
+			lTarget.addElement(lValue);
+		}
+		if (pReplace) {
+			this.removeAllElements();
+			for (Enumeration e = lTarget.elements(); e.hasMoreElements();) {
+				this.addElement((TruthInfo) e.nextElement());
+			}
 		}
 	}
 
